A pinner's chain cleaner is fixed when it is built, and there is no way to get a pinner that keeps the same pins but uses another cleaner. Code that starts from a shared pinner, such as the empty one, has to reach into its pin set and call the constructor itself, and it copies the pinner even when the cleaner it wants is the one already there. I would like a supported way to get a pinner with the same pins and a given cleaner. When the cleaner is unchanged, the very same instance should come back.

Today a CertificatePinner holds two public final fields, pins and chainCleaner, and both are set only in the constructor. The class offers checkPinning, equals and hashCode, and a shared EMPTY instance whose pin set is empty and whose cleaner is null. Nothing on the instance returns a changed copy. The only way to attach a cleaner to an existing pinner is new CertificatePinner(existing.pins, cleaner), written out at each call site.

That is awkward for the most common case. A client is typically configured with a pinner, often EMPTY, and later learns which chain cleaner belongs to its trust setup. It then wants the pinner to carry that cleaner. Every such caller has to know that the pin set is the thing to carry over. It also has to decide for itself whether a copy is needed at all. Parts of the program already read the cleaner back from a pinner, so the pinner is the natural place to ask for a version with a different cleaner.

I want a method on the instance that takes the desired cleaner, which may be null, and returns a pinner with the same pins and that cleaner. The important detail is the no-change case. If the requested cleaner is equal to the one already held, the method returns this. For EMPTY this means the shared instance stays shared: EMPTY with a null cleaner is still EMPTY and not a second empty pinner.

To decide "equal" I use ProfileComposeUtils.equalsNullable, the same helper equals already uses to compare chainCleaner. That keeps the shortcut consistent with equality. Whenever the method returns this, a freshly built copy would have compared equal anyway, so callers cannot tell the difference through equals or hashCode. Pure identity comparison is the other obvious choice. It would also be correct, but it would copy needlessly when two distinct yet equal cleaners are passed, and it would follow a different rule from the one equals applies to the same field.

I also looked at the alternatives the code suggests. One is a second constructor that takes only pins, with the cleaner defaulting to null. That does not help callers who already hold a pinner and want to change its cleaner. Another is making chainCleaner non-final so it can be set. That would break the class's value-like nature: equals and hashCode both depend on the cleaner, and EMPTY is shared, so mutating it would silently affect every user. A method that returns a new pinner keeps instances immutable and keeps EMPTY safe.

Edge cases. Passing null when the current cleaner is null returns this. Passing null when a cleaner is set returns a new pinner with no cleaner, so the method also covers removing a cleaner. The pin set is passed on as the same Set reference and not copied. That matches how the constructor already stores it as given, and the set is never modified inside this class. checkPinning is untouched. It does not read chainCleaner at all, so changing the cleaner does not alter any pinning outcome or failure message.

A worked example. Take a cleaner c whose hashCode is h. Today, to get EMPTY with c, a caller writes new CertificatePinner(CertificatePinner.EMPTY.pins, c). The result has hashCode (0 + 1517) * 41 + h = 62197 + h, as the hashCode comment describes for an empty set. With the new method, EMPTY.withCertificateChainCleaner(c) yields a pinner with that same hashCode, equal to the hand-built one. EMPTY.withCertificateChainCleaner(null) returns EMPTY itself, which still has hashCode 62197. Today the manual route would build a fresh, equal but distinct object.

Besides the method, a few comments need to change so they stay true. The class header describes the pinner as holding a pin set and cleaner, and should mention that a pinner with another cleaner can be derived from an existing one. The EMPTY javadoc should say that it can be combined with a cleaner without being modified. The chainCleaner field gets a short doc saying it may be null and pointing to the new way of replacing it. No existing name changes, and nothing callers do today behaves differently. The constructor, the fields and checkPinning keep their signatures.

A test should pin down four things. First, EMPTY.withCertificateChainCleaner(null) is the same instance as EMPTY. Second, a pinner with cleaner c asked for c again returns itself. Third, asking for a different cleaner returns a new instance whose pins field is the same reference, whose chainCleaner is the requested one, and which equals a pinner built directly with the constructor from the same arguments. Fourth, asking a pinner with a cleaner for null returns a pinner whose chainCleaner is null and whose hashCode equals that of a cleaner-less pinner with the same pins.

@@ -2,6 +2,8 @@
  * Holds a pin set and a ComposeUtil chain cleaner, and checks an SSL peer chain against them. On
  * failure it throws SSLPeerUnverifiedException with a readable report. checkPinning reads the peer
  * chain lazily through a supplier, and only after the early checks on the pin lists pass.
+ * Instances are immutable; withCertificateChainCleaner derives a pinner with the same pins and
+ * another cleaner, returning the same instance when the cleaner does not change.
  */
 package unnamed;
 
@@ -15,15 +17,32 @@
 
 public final class CertificatePinner {
     /**
-     * Shared instance with an empty pin set and no chain cleaner.
+     * Shared instance with an empty pin set and no chain cleaner. Use withCertificateChainCleaner
+     * to obtain an empty pinner that carries a cleaner; this instance itself is never modified.
      */
     public static final CertificatePinner EMPTY = new CertificatePinner(CollectionsUtil.toSet(new ArrayList()), null);
     public final Set pins;
+    /**
+     * The chain cleaner for this pinner, or null when there is none. It is fixed at construction;
+     * call withCertificateChainCleaner to get a pinner with a different one.
+     */
     public final ComposeUtil chainCleaner;
 
     public CertificatePinner(Set pins, ComposeUtil chainCleaner) {
         this.pins = pins;
         this.chainCleaner = chainCleaner;
+    }
+
+    /**
+     * Returns a pinner with the same pins that uses the given chain cleaner, which may be null to
+     * drop the current one. When the given cleaner equals the one already held, this instance is
+     * returned unchanged, so shared instances such as EMPTY are not copied needlessly.
+     */
+    public final CertificatePinner withCertificateChainCleaner(ComposeUtil chainCleaner) {
+        if (ProfileComposeUtils.equalsNullable(this.chainCleaner, chainCleaner)) {
+            return this;
+        }
+        return new CertificatePinner(this.pins, chainCleaner);
     }
 
     public final void checkPinning(String hostname, Function0 peerCertificates) throws SSLPeerUnverifiedException {
